The admin form id lookup handles blank or whitespace-padded ids badly. If FormId is present but empty, as a submitted empty field would give, the lower-case formid key is never tried. The empty value then matches nothing and yields 100, even when the context path is empty, which should yield 0. A real id with stray spaces, such as " Status", also falls through to 100 instead of its own code. A blank id should count as missing, and surrounding whitespace should not stop a match. The debug log and comments should describe this.

Today IdentifyForm casts the value stored under "FormId" to a String. It falls back to the lower-case key only when that value is null. Any non-null string is then compared with equalsIgnoreCase against the list of names. That comparison is exact apart from letter case, so whitespace counts. The context path only matters in the final else-if, which needs FormId to be null. So an empty string is treated as a real id. It skips the lower-case fallback, misses every branch, and lands on the catch-all 100, whatever the context path is.

Request parameter tables commonly carry empty strings for fields that were submitted without a value. Hand-built or copied URLs also easily pick up a trailing space. Both cases are really "no id" or "this id", yet today they get the code for an unrecognised form. Take h holding FormId = "" and formid = "SideMenu" with a path of "/admin". The present lines return 100, because "" blocks the fallback. The intended answer is 1. Take h holding only FormId = "" with an empty context path. Today that gives 100, but the documented no-id rule says 0. Take FormId = " Status". It gives 100 now, though 20 is plainly meant.

I want to clean each value once, right where it is read. A small private static helper takes the raw Object from the Hashtable, casts it to String as before, and returns null for null. It trims the string and returns null again when nothing is left. Both lookups go through it. A blank value under FormId therefore no longer blocks the formid fallback, and a blank id from both keys flows into the existing else-if branch. There the context path decides between 100 and 0, exactly as for a missing id. The long chain of equalsIgnoreCase branches stays untouched, because it now always sees a trimmed, non-empty string.

The alternative the code suggests is to test FormId.trim().length() at the top of the matching block, or to trim inside each comparison. That would not fix the fallback: the blank value would still have stopped formid from being read. It would also spread the rule across the chain. Putting the rule at the read also keeps the cast in one spot. A non-String value still throws ClassCastException at the cast, so the precondition comment on the method stays true. A null table still throws NullPointerException at the first h.get, as before.

The debug log line runs after the lookup, so it now shows the trimmed id, or null for a blank one. I want the comment above it, and the comment above the final log call that says it pairs the "raw" id with the result, to describe the cleaned value instead. The matching comment's example needs to mention that surrounding whitespace is ignored. The file header's sentence about the no-id case should say that an empty or whitespace-only id counts as missing. The comment about which key wins also becomes more precise: a non-blank value under FormId wins.

For edge cases, inner whitespace is left alone. "Server Version" still falls through to 100, since only the ends are trimmed. trim removes characters up to and including the ASCII space, which covers tabs and line breaks from sloppy form posts. Key lookup stays case-sensitive, so FORMID is still not found. That is separate behaviour and I am leaving it as it is. The duplicate ACPolicy branch is unreachable but harmless, and it is not part of this fix.

For the caller, AdminRequest passes inputVars and pathInfo and gets back an int. The signature is unchanged. The only differences it sees are for blank or padded ids: those now get their proper code, or 0 or 100 from the context path, instead of always 100. pathInfo must still be non-null in that no-id case, as the precondition already says.

A test should pin down several cases. An empty FormId with formid = "SideMenu" should give 1. An empty FormId with an empty context path should give 0, and with a non-empty path 100. A whitespace-only FormId should behave the same as an empty one. " Status " should give 20. A non-blank FormId should still win over formid. An unknown non-blank name should still give 100.

@@ -2,8 +2,9 @@
  * Turns the form id parameter of an admin request into an integer code that callers can branch on.
  * IdentifyForm reads the id from the parameter table and logs it. It then compares the id,
  * ignoring letter case, against a fixed list of names, logs the chosen code and returns it. Each
- * listed name yields its own code and an unrecognised name yields 100. When no id is present, the
- * result depends only on the context path: 100 if it is non-empty, otherwise 0.
+ * listed name yields its own code and an unrecognised name yields 100. Surrounding whitespace in
+ * the id is ignored. When no id is present, or the id is empty or only whitespace, the result
+ * depends only on the context path: 100 if it is non-empty, otherwise 0.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module.Admin.Object.Request;
 
@@ -24,21 +25,23 @@
         // path is empty.
         int result = 0;
 
-        // The form id parameter may also arrive in lower case
-        FormId = (String) h.get("FormId");
+        // The form id parameter may also arrive in lower case. Each value is trimmed, and one that
+        // is empty or only whitespace counts as absent, so the lower-case key is still tried after
+        // a blank FormId.
+        FormId = CleanFormId(h.get("FormId"));
         // Key lookup is case-sensitive, so only the exact keys FormId and formid are tried. A
-        // value under FormId wins when both are present, and a key spelled FORMID is not found at
-        // all.
+        // non-blank value under FormId wins when both are present, and a key spelled FORMID is not
+        // found at all.
         if (FormId == null)
-            FormId = (String) h.get("FormId".toLowerCase());
-
-        // Runs before any matching, so a missing id shows up in the debug log as null.
+            FormId = CleanFormId(h.get("FormId".toLowerCase()));
+
+        // Runs before any matching, so a missing or blank id shows up in the debug log as null.
         SysLog.WriteDebugLog("AdminExtension.AdminFormId.IdentifyForm: " + FormId);
 
-        // Names are compared with equalsIgnoreCase, so the whole string must match apart from
-        // letter case. For example, serverpostsettings gives 30, but ServerPostSettings2 matches
-        // no branch and falls through to 100. Branches are tested from top to bottom and the first
-        // match sets the code.
+        // Names are compared with equalsIgnoreCase on the trimmed id, so apart from letter case and
+        // surrounding whitespace the whole string must match. For example, " serverpostsettings "
+        // gives 30, but ServerPostSettings2 matches no branch and falls through to 100. Branches are
+        // tested from top to bottom and the first match sets the code.
         if (FormId != null) {
             if (FormId.equalsIgnoreCase("ServerPostSettings")) {
                 result = 30;
@@ -202,11 +205,25 @@
         } else if (FormId == null && !AdminContextPath.equals(""))
             result = 100;
 
-        // Runs on every path, including the 0 case, so the log always pairs the raw id above with
-        // the code returned.
+        // Runs on every path, including the 0 case, so the log always pairs the trimmed id (or
+        // null) logged above with the code returned.
         SysLog.WriteDebugLog("AdminExtension.AdminFormId.IdentifyForm Return: " + result);
 
         return result;
     }
 
+    /**
+     * Trims a raw form id value and returns null when nothing is left, so that a blank id is
+     * treated exactly like a missing one. A non-String value throws ClassCastException at the cast.
+     */
+    private static String CleanFormId(Object value) {
+        String id = (String) value;
+        if (id == null)
+            return null;
+        id = id.trim();
+        if (id.length() == 0)
+            return null;
+        return id;
+    }
+
 }
